The builder can only take spans from text that already carries them. Its own stack of open spans can be closed with popSpansTo, but nothing in the class ever opens one. A caller who wants to mark part of the text, for example to make a word bold while building a message, has to build a separate SpannedText first or reach into the public lists by hand. The builder should let callers open a span at the current position and close it later, record a span over a range already written, and wrap a single append in a span.

The builder keeps two lists. spans collects every record that build will emit, and openSpans is described as a stack of spans whose end is not yet fixed. Today the only code that touches openSpans is popSpansTo. It checks that the requested size is below the stack size, then removes entries from the top and sets each removed span's c to the current text length. Nothing in the class ever pushes onto that stack. The only sources of spans are appendSpanned and appendSpannedRange, and both copy records from a SpannedText, shifted by the length the text had before the append.

So half of the open-span mechanism exists and the other half is missing. A caller who wants to style characters it is about to append has no supported way to do it. It would have to construct an OpenSpan itself, add it to both public lists in the right order, and keep track of the stack size so that popSpansTo closes the right entry. That is exactly the bookkeeping the builder should own.

I want three entry points and one small convenience. pushSpan opens a span at the current text length. It creates an OpenSpan whose start and end are both that length, adds it to spans so that build emits it in push order, and pushes it on openSpans. It returns the stack size from before the push. That return value fits popSpansTo exactly: popSpansTo(index) keeps index entries, so it closes the span just pushed together with anything pushed after it. That gives callers proper nesting without having to count anything themselves.

popSpan closes only the top entry. It is a thin wrapper that calls popSpansTo with the stack size minus one. When the stack is empty it first reports "Nothing to pop." through Preconditions.b, the same text popSpansTo already uses for that situation, so the message a caller sees does not depend on which of the two methods it called. If Preconditions.b does not throw, popSpansTo(-1) still reaches its own empty-stack check, so a bad call never silently succeeds.

addSpan covers the other common case: marking a range that is already in the text, such as a match found after the fact. It takes a value, a label, a start and an end, and adds new OpenSpan(start, end, spanValue, label) to spans, with the same argument order appendSpanned uses. I check that 0 <= start <= end <= the current length and report a violation through Preconditions.b, following popSpansTo. The message has the form "3..9 is outside 0..5", built from the values. A span that reaches past the text would only cause trouble later, when it meets characters that do not exist, so rejecting it at the call is the better place.

appendWithSpan joins the pieces. It calls pushSpan, runs the ordinary append(CharSequence) on the sequence, and then calls popSpansTo with the returned index. Because it goes through append(CharSequence), a SpannedText argument is still routed to appendSpanned. Its own spans are copied and shifted as before, and they land in spans after the wrapping span, inside its range. Spans that were opened earlier and are still open sit below the index on the stack, so they are not touched. The method returns the builder so that calls can be chained.

I considered closing any spans left open inside build, but I decided against it. openSpans is public, and build currently hands span.a the final length for every collected span without looking at the stack. Changing that would alter what existing callers get if they manage the stack themselves. A span that is pushed and never popped therefore keeps its end equal to its start and goes through build like every other record. The pushSpan documentation says the end stays at the start until the span is popped, so the caller knows it is responsible for popping.

I also thought about having pushSpan store some marker end value instead of the start. That would make build's result depend on how OpenSpan.a reads such a marker, and that has to be checked rather than assumed. Using the current length keeps the record an ordinary, valid empty range until popSpansTo writes the real end, and popSpansTo already does that write.

An example with the new lines: on an empty builder, append "ab" and then call pushSpan(B, "bold"). The return value is 0, and the new record has start 2 and end 2. After appending "cde" the length is 5, and popSpansTo(0) sets its end to 5. build then receives "abcde" with that span first in spans. Under the present code the same sequence is impossible without building the OpenSpan by hand. popSpansTo(0) on the untouched stack reaches the precondition with "0 should be less than 0" and then finds nothing to pop.

A second example: after appending "hello", addSpan(X, null, 1, 4) records a span covering "ell". addSpan(X, null, 3, 9) fails the check with "3..9 is outside 0..5". For nesting, appendWithSpan on a SpannedText "abc" with its own span 0..1, after two characters are already written, gives the outer span 2..5 followed by the copied inner span 2..3. The order in spans is outer then inner.

Edge cases to keep in mind: zero-length appends. appendWithSpan with an empty sequence produces a span whose start equals its end, which is consistent with addSpan allowing start == end. pushSpan followed immediately by popSpan gives the same result. Calling popSpansTo with an index from an older push after later pushes were already popped still works, because the precondition only requires the index to be below the current size. Calling it twice with the same index fails that precondition, which is correct, since that span is already closed.

The documentation needs updating along with the code. The class comment currently lists popSpansTo as the only way to handle the stack and says nothing about adding spans directly. It should describe addSpan, pushSpan, popSpan and appendWithSpan. The openSpans field comment says popSpansTo removes entries from the top; it should also say that pushSpan puts them there. The spans field comment stays accurate, because every new record still goes in in the order it is added. The comment inside popSpansTo gains a note that the index returned by pushSpan is a valid argument.

Existing behaviour does not change. The three append overloads, appendSpanned, appendSpannedRange, popSpansTo's checks and loop, and build all keep their current code paths. The new methods only add records through the same OpenSpan constructor and the same lists those paths use, so the output for callers that never use them stays the same.

Tests should pin down the following. The index returned by pushSpan equals the stack size before the push. A push, append and pop sequence yields start and end equal to the lengths at push and at pop. Nested pushes closed with the outer index end both spans at the same length. popSpan on an empty stack reports "Nothing to pop.". addSpan rejects a negative start, a start past the end, and an end past the length. appendWithSpan on a SpannedText emits the wrapping span before the shifted copies of the inner spans.

@@ -2,9 +2,12 @@
  * Builds a SpannedText by appending characters to a StringBuilder and collecting span records
  * whose offsets are moved to the position where they land in that text. Appending a SpannedText,
  * whole or as a range, copies its characters and adds a shifted copy of each of its spans; any
- * other CharSequence or char is copied as plain text with no spans. popSpansTo closes entries of
- * the openSpans stack by setting their end to the current text length. build hands the final text
- * length to every collected span and pairs the results with the text.
+ * other CharSequence or char is copied as plain text with no spans. Spans can also be added
+ * directly: addSpan records a span over a range already in the text, pushSpan opens one at the
+ * current length and puts it on the openSpans stack, and popSpansTo or popSpan closes entries of
+ * that stack by setting their end to the current text length. appendWithSpan covers a single
+ * append with one span. build hands the final text length to every collected span and pairs the
+ * results with the text.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class SpannableBuilder implements Appendable {
     public final StringBuilder text = new StringBuilder(16);
     /**
-     * Stack of spans whose end is not yet fixed; popSpansTo removes them from the top.
+     * Stack of spans whose end is not yet fixed; pushSpan puts them on top and popSpansTo or
+     * popSpan removes them from the top.
      */
     public final ArrayList openSpans = new ArrayList();
     /**
@@ -36,6 +40,18 @@
     public final Appendable append(char c) {
         this.text.append(c);
         return this;
+    }
+
+    /**
+     * Records a span over start..end of the text already appended. The range must lie within the
+     * current text, so 0 <= start <= end <= length; the span is emitted by build like any other.
+     */
+    public final void addSpan(Object spanValue, String label, int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || start > end || end > length) {
+            Preconditions.b(start + ".." + end + " is outside 0.." + length);
+        }
+        this.spans.add(new OpenSpan(start, end, spanValue, label));
     }
 
     public SpannableBuilder(SpannedText spanned) {
@@ -82,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Appends sequence and covers exactly the appended characters with a span carrying spanValue
+     * and label. Spans that a SpannedText brings along are copied as in append and end up nested
+     * inside the new one; spans still open from earlier pushSpan calls stay open.
+     */
+    public final SpannableBuilder appendWithSpan(CharSequence sequence, Object spanValue, String label) {
+        int index = this.pushSpan(spanValue, label);
+        this.append(sequence);
+        this.popSpansTo(index);
+        return this;
+    }
+
     public final void appendSpannedRange(SpannedText spanned, int start, int end) {
         StringBuilder builder = this.text;
         int length = builder.length();
@@ -106,10 +134,28 @@
         }
     }
 
+    /**
+     * Opens a span that starts at the current text length and pushes it on openSpans. The span is
+     * collected for build right away; its end stays at its start until popSpansTo or popSpan closes
+     * it. Returns the stack size before the push, so popSpansTo(returned value) closes this span
+     * together with every span pushed after it.
+     */
+    public final int pushSpan(Object spanValue, String label) {
+        ArrayList list = this.openSpans;
+        int index = list.size();
+        int start = this.text.length();
+
+        OpenSpan openSpan = new OpenSpan(start, start, spanValue, label);
+        this.spans.add(openSpan);
+        list.add(openSpan);
+        return index;
+    }
+
     public final void popSpansTo(int size) {
         ArrayList list = this.openSpans;
         // Precondition: size must be below the stack size, so at least one span is popped; for
-        // example with 3 open spans popSpansTo(1) removes two.
+        // example with 3 open spans popSpansTo(1) removes two. The index returned by pushSpan is
+        // a valid size as long as that span is still open.
         if (size >= list.size()) {
             Preconditions.b(size + " should be less than " + list.size());
         }
@@ -125,6 +171,17 @@
         }
     }
 
+    /**
+     * Closes only the most recently pushed span, ending it at the current text length.
+     */
+    public final void popSpan() {
+        ArrayList list = this.openSpans;
+        if (list.isEmpty()) {
+            Preconditions.b("Nothing to pop.");
+        }
+        this.popSpansTo(list.size() - 1);
+    }
+
     public final SpannedText build() {
         StringBuilder builder = this.text;
         String s = builder.toString();
